The customer-service chat can be opened from the main tab and from BeautyBondActivity, but for the second entry the tests only cover the refusal for an empty user code. Nothing proves that a chat opened there logs in the right user and carries messages, or that it is refused when the chat SDK has no app key. The row checks are thin too: once the agent answers, only the newest row is compared. Please cover both entries equally, check the whole conversation in order, and confirm that a refused login leaves no chat user.

The tests treat the two ways into the chat very differently. The main tab gets a full conversation, a threaded conversation with a failed send, and a refused login. BeautyBondActivity gets one test, missingIdFromBeautyBond, which sets the user's code to an empty string and checks that nothing starts. That is a path on which the chat never opens, so a break in the normal path from that screen goes unnoticed.

The gap matters because the screen has logic of its own. It checks the id before any login and answers with its own toast, 开启聊天失败，请检查你的ID. A mistake there, such as refusing a good code or handing the wrong code to the login, passes every present test. The case to add is a signed-in user with an ordinary code who clicks ll_customer_service, gets a ChatActivity and is the current chat user.

The second weakness is in how rows are compared. In chatFromMainTabSendsAndReceives the first wait is for a count of 1, followed by a look at item 0. After the agent's reply the wait is for a count of 2, followed by a look at item 1 only. The user's own row is never read again once the reply is in.

A concrete case shows the effect. Suppose the reply wrongly overwrites the first row as well, so the list holds 客服：您好，请讲 twice. Today the count is 2 and item 1 equals 客服：您好，请讲, so the test passes. If both rows are compared, row 0 is expected to be 我：你好，想问下会员卡, the comparison fails there, and the message names row 0. With the correct list both versions pass.

So I want one helper that waits for the expected number of rows and then compares every one of them in order. waitForRows takes a label, the root view and the expected strings. The label keeps the wait descriptions the test already has, "the sent message" and "the agent's answer", so a timeout still says which step is stuck. The row index goes into the assertion message, because a mismatch in a longer conversation is otherwise tedious to place.

I considered comparing whole lists with one assertEquals on two List objects. It is a little shorter to call, but it needs extra imports and a copy of the adapter's items, and its failure prints two long lists of Chinese text. A plain loop over the adapter fits how the present lines already read it, through getAdapter().getItem, and stops at the first wrong row.

The bond conversation should not be a copy of the main tab one with another starting screen. I let the agent speak first, before the user has sent anything, then alternate: question, answer, thanks. The first wait expects the single row 客服：您好，有什么可以帮您, and the last expects four rows. If the screen grouped rows by sender, the three-row comparison would fail at row 1, where the user's question 我：这张券怎么用？ belongs. The main tab test starts with the user, so the two complement each other.

An agent who speaks first relies on ChatActivity listening as soon as it is open, not only after a first send. That is probably how it works, since a greeting from the service is an ordinary event, but it is the assumption in the new test I would look at first if it failed. I also rely on a new chat starting with an empty list, which the main tab test already does when it waits for a count of exactly 1.

Opening the chat is the same step everywhere: take the next ChatActivity and check that the current chat user is the signed-in user's code. At present only the first test makes the second check, while the threaded test takes the activity and moves on. With openedChat doing both, the threaded test gains the check too, and the bond test gets it without restating it. That is the assertion that catches a wrong code being passed from BeautyBondActivity.

Setup gets the same treatment. The initIMCS call with its three arguments is repeated in each test that wants an app key, and only one place explains that this is what the welcome screen does after the privacy terms. I put the call and that explanation into agreeToPrivacyTerms. A test that leaves it out then reads as a user who has not agreed, which is exactly the situation in the refusal tests.

For the refused login, loginRefusedWithoutAppKey checks the toast and that no activity starts. It does not ask whether the failed attempt left a chat user behind. If the manager recorded the user before failing, the present lines would still pass. I add the same null check on getCurrentUser that missingIdFromBeautyBond already ends with, so all the refusals promise the same thing: a message, no screen, no chat user.

The bond counterpart expects 连接客服失败：app key not set, the same text as from the main tab. Both screens probably go through the same login code, so the wording should match; this still has to be confirmed by running it. I use AppRun.waitToast with the full text and not the wait for any non-null toast, because BeautyBondActivity may show a toast of its own while it loads, and a wait for any toast could end on that one.

I leave some things alone. The threaded test keeps its settle call between typing and clicking, since that pause is part of what it exercises, so send is used there only for the final 好的. The click on an already cleared input also stays a bare click, because retyping an empty string would no longer prove that the field was really cleared. I do not pin input made only of spaces: trimming and refusing empty text are each covered, but their combination is not settled by these lines.

What the tests should pin down in the end is simple. Either entry logs in the signed-in user and shows the whole conversation in order, and without an app key either entry ends in the same toast with no screen and no chat user. An empty code still stops BeautyBondActivity before any login, with its toast, its missing screen and its null chat user checked as they are today. No existing expectation is given up, and only test code is involved, so nothing changes for users of the app.

@@ -66,6 +66,47 @@
         return null;
     }
 
+    /**
+     * Gives the chat SDK its app key, as the welcome screen does once the user agrees to the
+     * privacy terms.
+     */
+    private static void agreeToPrivacyTerms() {
+        HXHelper.initIMCS("YOUR_IM_APP_KEY", RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** Opens BeautyBondActivity and clicks its customer-service entry. */
+    private static BeautyBondActivity clickCustomerService() {
+        BeautyBondActivity bond = Robolectric.buildActivity(BeautyBondActivity.class).setup().get();
+        bond.findViewById(R.id.ll_customer_service).performClick();
+        return bond;
+    }
+
+    /** Takes the chat screen opened by a login and checks who is logged in to the chat. */
+    private static ChatActivity openedChat() {
+        ChatActivity chat = AppRun.next(ChatActivity.class);
+        // After login the chat user is the signed-in user's code.
+        assertEquals(Local.getUser().getCode(), EMChatManager.getInstance().getCurrentUser());
+        return chat;
+    }
+
+    /** Types the text into the chat's input and clicks its button. */
+    private static void send(View root, String text) {
+        find(root, EditText.class).setText(text);
+        find(root, Button.class).performClick();
+    }
+
+    /**
+     * Waits until the chat has as many rows as are given, then compares every row in order, so
+     * that a new message can neither replace nor move an earlier one unnoticed.
+     */
+    private static void waitForRows(String what, View root, String... rows) {
+        ListView list = find(root, ListView.class);
+        AppRun.waitFor(what, () -> list.getAdapter().getCount() == rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(what + ", row " + i, rows[i], list.getAdapter().getItem(i));
+        }
+    }
+
     private static void clickHelp(AcMainTabNew tab) {
         // The help button is the last child of my_view; clicking it starts the chat login.
         RelativeLayout parent = (RelativeLayout) tab.findViewById(R.id.my_view);
@@ -74,36 +115,26 @@
 
     @Test
     public void chatFromMainTabSendsAndReceives() {
-        // As the welcome screen does once the user agrees to the privacy terms.
-        HXHelper.initIMCS("YOUR_IM_APP_KEY", RuntimeEnvironment.getApplication(), false);
-        AcMainTabNew tab = Robolectric.buildActivity(AcMainTabNew.class).setup().get();
-        clickHelp(tab);
-        ChatActivity chat = AppRun.next(ChatActivity.class);
-        // After login the chat user is the signed-in user's code.
-        assertEquals(Local.getUser().getCode(), EMChatManager.getInstance().getCurrentUser());
-
-        View root = chat.findViewById(android.R.id.content);
-        ListView list = find(root, ListView.class);
-        find(root, EditText.class).setText(" 你好，想问下会员卡 ");
-        find(root, Button.class).performClick();
-        AppRun.waitFor("the sent message", () -> list.getAdapter().getCount() == 1);
+        agreeToPrivacyTerms();
+        clickHelp(Robolectric.buildActivity(AcMainTabNew.class).setup().get());
+        View root = openedChat().findViewById(android.R.id.content);
+        send(root, " 你好，想问下会员卡 ");
         // The sent text is trimmed, shown with its sender prefix, and the input is cleared.
-        assertEquals("我：你好，想问下会员卡", list.getAdapter().getItem(0));
+        waitForRows("the sent message", root, "我：你好，想问下会员卡");
         assertEquals("", find(root, EditText.class).getText().toString());
         // An empty text is not sent.
         find(root, Button.class).performClick();
         // The click with empty input added no row, so the count goes from 1 to 2 only with the
         // agent's reply.
         EMChatManager.getInstance().receiveMessage("service_agent", "您好，请讲");
-        AppRun.waitFor("the agent's answer", () -> list.getAdapter().getCount() == 2);
-        assertEquals("客服：您好，请讲", list.getAdapter().getItem(1));
+        waitForRows("the agent's answer", root, "我：你好，想问下会员卡", "客服：您好，请讲");
     }
 
     @Test
     public void chatShowsItsMessagesWhenTheServiceAnswersOnItsOwnThread() {
-        HXHelper.initIMCS("YOUR_IM_APP_KEY", RuntimeEnvironment.getApplication(), false);
+        agreeToPrivacyTerms();
         clickHelp(Robolectric.buildActivity(AcMainTabNew.class).setup().get());
-        ChatActivity chat = AppRun.next(ChatActivity.class);
+        ChatActivity chat = openedChat();
         View root = chat.findViewById(android.R.id.content);
         find(root, EditText.class).setText("几点开门？");
         AppRun.settle();
@@ -113,10 +144,27 @@
         AppRun.waitFor("the answer shown", () -> AppRun.text(chat, "客服：九点") != null);
         // The chat service ends the session: the next send fails and says so.
         EMChatManager.getInstance().logout();
-        find(root, EditText.class).setText("好的");
-        find(root, Button.class).performClick();
+        send(root, "好的");
         // After logout the failure toast carries the SDK's reason.
         AppRun.waitToast("发送失败：not logged in");
+    }
+
+    @Test
+    public void chatFromBeautyBondKeepsTheConversationInOrder() {
+        agreeToPrivacyTerms();
+        clickCustomerService();
+        View root = openedChat().findViewById(android.R.id.content);
+        // The agent speaks first here; the rows follow the conversation, whoever is speaking.
+        EMChatManager.getInstance().receiveMessage("service_agent", "您好，有什么可以帮您");
+        waitForRows("the agent's greeting", root, "客服：您好，有什么可以帮您");
+        send(root, "这张券怎么用？");
+        waitForRows("the question", root, "客服：您好，有什么可以帮您", "我：这张券怎么用？");
+        EMChatManager.getInstance().receiveMessage("service_agent", "买单时出示");
+        waitForRows("the agent's answer", root,
+                "客服：您好，有什么可以帮您", "我：这张券怎么用？", "客服：买单时出示");
+        send(root, "谢谢");
+        waitForRows("the thanks", root,
+                "客服：您好，有什么可以帮您", "我：这张券怎么用？", "客服：买单时出示", "我：谢谢");
     }
 
     @Test
@@ -128,16 +176,25 @@
         AppRun.waitFor("the login answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("连接客服失败：app key not set", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tab).getNextStartedActivity());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loginRefusedFromBeautyBondWithoutAppKey() {
+        // The user code is fine, so the refusal comes from the login and not from the id check.
+        BeautyBondActivity bond = clickCustomerService();
+        AppRun.waitToast("连接客服失败：app key not set");
+        assertNull(shadowOf(bond).getNextStartedActivity());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
     public void missingIdFromBeautyBond() {
-        HXHelper.initIMCS("YOUR_IM_APP_KEY", RuntimeEnvironment.getApplication(), false);
+        agreeToPrivacyTerms();
         // An empty user code makes BeautyBondActivity refuse before any login: it shows a toast,
         // starts no screen and sets no chat user.
         Local.getUser().setCode("");
-        BeautyBondActivity bond = Robolectric.buildActivity(BeautyBondActivity.class).setup().get();
-        bond.findViewById(R.id.ll_customer_service).performClick();
+        BeautyBondActivity bond = clickCustomerService();
         assertEquals("开启聊天失败，请检查你的ID", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bond).getNextStartedActivity());
         assertNull(EMChatManager.getInstance().getCurrentUser());
